Tapping anywhere on the costume/skill menu other than the confirm corner throws the player out of the screen. A tap on a list row, on the header, or on empty background is treated as "back". Touch players therefore cannot move the selection bar, and cannot reach the skill tab at all.

Taps should behave like the keys:
- A tap on a row of the visible list moves the bar to that row.
- A tap on the header chooses the costume tab (left half) or the skill tab (right half).
- Only the bottom button strip confirms or goes back.
- Taps that hit nothing do nothing.

The screen's own description says the selection bar moves "by key or tap". The pointer handler does not do that. It checks one rectangle, the left half of the screen within 50 px of the bottom, and sends action 17 for it. Every other point sends action 18, and action 18 runs ScreenManager.setScreen(null). So a player who touches the costume names to pick one leaves the menu instead. The bottom-right corner, where the back button is drawn, is only one of many places that act as back.

Take a concrete tap at x = Screen.width - 60, y = 130 on the costume tab. On any screen wider than 120 px, that x is not in the left half, so today it becomes action 18 and the screen closes. With the fix, the point lies inside the list frame's horizontal span, from Screen.width - 100 up to Screen.width - 20. Its row is (130 - 54) / 22, which is 3, so the bar should settle on 水手服 and the screen should stay open. A second example is a tap at y = 30 in the left half. Today that is also a back action. With the fix it falls above the list frame, on the header, and picks tab 0.

To map a tap to a row, the pointer code needs the same geometry that paint uses. Today paint hard-codes 54 as the first row's y, 22 as the row spacing, 10 as the bar's raise (written as 44), and 45 as the list frame's top. Copying those numbers into the pointer handler would let the two drift apart the first time someone nudges the layout. I am lifting them into private static final constants, and paint and handlePointer will read the same values. Paint's output does not change: 54 + i * 22 for text and 54 - 10 + cursorIndex * 22 for the bar are the same numbers as before. The comment above the costume rows is reworded to use the constant names, and its worked example still holds: cursor 3 puts the bar at y 110 next to text at y 120.

The row band I use for hit-testing starts at the text's top edge, y = 54 + i * 22, and runs for one row height. That matches what the player sees as "the word". The bar is drawn 10 px higher, but people aim at the text. Any point left of Screen.width - 100, at or right of Screen.width - 20, or above y = 54 misses the list. So does any computed row beyond the active list. On tab 0 the last row is 7; on tab 1 the last row is 6. A tap in the eighth band while the skill tab is showing is ignored. It must not land on a row that does not exist there.

Moving the cursor is the subtle part. The header comment states that taps reach the state only through handleKey, and handleKey is where cursorIndex is clamped per tab. I could assign cursorIndex = row directly, but then the bounds would live in two places and the stated invariant would no longer hold. Instead the tap steps the cursor with the existing down (8) and up (2) actions until it reaches the row. This is safe because the row has already been checked to lie inside the active list. The down action stops at length - 1 and the up action stops at 0, so both loops terminate on the target. At most seven steps are needed, which is trivial.

For the header I reuse the existing tab actions: 4 selects tab 0 and 6 selects tab 1, both resetting the cursor to 0 when the tab actually changes. The header is drawn as a single centred label, so left half for costumes and right half for skills is the simplest split. It mirrors the left/right meaning the keys already give those actions. Tapping the tab that is already active does nothing, exactly as pressing the key does.

The bottom strip keeps its present rule for confirming: x in the left half and y more than 50 px above... rather, within 50 px of the bottom, gives action 17, which pushes a Board built from Board.gameLevel and Board.opponentId. Back becomes the mirror of that, the right half of the same strip, where drawCornerBottomRight places the back button. The strip is tested first, so a very short screen where it overlaps the list still gives the buttons priority. That matches what is drawn on top of the corners.

Any other point now falls through with no effect. That includes the teacher picture, the part of the text frame above the button strip, the gap between the list frame and the right edge, and the space below the last row. This is the behaviour change a player will notice. Stray taps no longer quit the menu, and leaving now needs the back corner or the back key.

I considered reshaping handleKey to take a target row. That would change its meaning for every caller that drives it with plain action codes, and it would mix pointer concerns into key handling. The two small private helpers keep handleKey exactly as it is. One helper finds the row under a point; the other walks the cursor to a row.

Besides the pointer handler, the header comment at the top of the class needs a sentence describing the tap regions. The list frame's drawFrame call switches to the shared top constant. Both list branches in paint switch to the shared row constants. The old comment in handlePointer, which says any other tap is action 18, is replaced because it would become false.

A test should pin down several cases:
- A tap in the list band for row 3 on tab 0 leaves tabIndex 0 and cursorIndex 3 without leaving the screen.
- A tap in the row-7 band on tab 1 leaves cursorIndex unchanged.
- A header tap in the right half sets tabIndex 1 and cursorIndex 0.
- A tap at the bottom-right still triggers back and one at the bottom-left still confirms.
- A tap on the teacher image changes nothing.

@@ -2,7 +2,9 @@
  * Shows a two-tab list, with costumes on the first tab and skills on the second, and a selection
  * bar the player moves by key or tap. handleKey updates tabIndex and cursorIndex. paint reads the
  * same two fields to choose which list to draw and where the bar goes. Taps reach the state only
- * through handleKey. loadImages fills every image field and must run before paint draws them.
+ * through handleKey: a tap on a list row moves the bar to that row, a tap on the header picks a
+ * tab, only the bottom button strip confirms or goes back, and other taps are ignored.
+ * loadImages fills every image field and must run before paint draws them.
  * Confirming starts a Board from the level and opponent held in Board's static fields, while the
  * back action calls ScreenManager.setScreen(null).
  */
@@ -34,6 +36,26 @@
      * Highlighted row, kept inside the active list: 0..7 on tab 0 and 0..6 on tab 1.
      */
     private int cursorIndex;
+    /**
+     * Top of the first list row; row i is drawn at LIST_TOP + i * ROW_HEIGHT.
+     */
+    private static final int LIST_TOP = 54;
+    /**
+     * Vertical distance between list rows, shared by paint and handlePointer.
+     */
+    private static final int ROW_HEIGHT = 22;
+    /**
+     * How far the selection bar sits above the text of its row.
+     */
+    private static final int BAR_RAISE = 10;
+    /**
+     * Top edge of the list frame; taps above it fall on the tab header.
+     */
+    private static final int LIST_FRAME_TOP = 45;
+    /**
+     * Height of the bottom strip that holds the confirm and back buttons.
+     */
+    private static final int BUTTON_STRIP = 50;
     private Image bgImage;
     private Image titleImage;
     private Image listFrameImage;
@@ -121,21 +143,21 @@
         g.drawString(tabs[tabIndex], Screen.width >> 1, 10, Graphics.HCENTER | Graphics.TOP);
         g.drawImage(teacherImage, 10, 76, Graphics.LEFT | Graphics.TOP);
         ImageUtil.drawFrame(g, textFrameImage, 0, Screen.height - 72, 240, 48, Graphics.LEFT | Graphics.TOP);
-        ImageUtil.drawFrame(g, listFrameImage, Screen.width - 100, 45, 80, 192, Graphics.LEFT | Graphics.TOP);
+        ImageUtil.drawFrame(g, listFrameImage, Screen.width - 100, LIST_FRAME_TOP, 80, 192, Graphics.LEFT | Graphics.TOP);
         switch(tabIndex) {
         case 0:
             for (int i = 0; i < itemNames.length; i++) {
-                // Rows are 22 px apart from y 54, and the bar sits 10 px above its row; cursor 3
-                // puts the bar at y 110 beside text at y 120.
-                g.drawString(itemNames[i], Screen.width - 84, 54 + i * 22, Graphics.LEFT | Graphics.TOP);
-            }
-            g.drawImage(choiceImage, Screen.width - 36, 44 + cursorIndex * 22, Graphics.LEFT | Graphics.TOP);
+                // Rows are ROW_HEIGHT px apart from LIST_TOP, and the bar sits BAR_RAISE px above
+                // its row; cursor 3 puts the bar at y 110 beside text at y 120.
+                g.drawString(itemNames[i], Screen.width - 84, LIST_TOP + i * ROW_HEIGHT, Graphics.LEFT | Graphics.TOP);
+            }
+            g.drawImage(choiceImage, Screen.width - 36, LIST_TOP - BAR_RAISE + cursorIndex * ROW_HEIGHT, Graphics.LEFT | Graphics.TOP);
             break;
         case 1:
             for (int i = 0; i < skillNames.length; i++) {
-                g.drawString(skillNames[i], Screen.width - 84, 54 + i * 22, Graphics.LEFT | Graphics.TOP);
-            }
-            g.drawImage(choiceImage, Screen.width - 36, 44 + cursorIndex * 22, Graphics.LEFT | Graphics.TOP);
+                g.drawString(skillNames[i], Screen.width - 84, LIST_TOP + i * ROW_HEIGHT, Graphics.LEFT | Graphics.TOP);
+            }
+            g.drawImage(choiceImage, Screen.width - 36, LIST_TOP - BAR_RAISE + cursorIndex * ROW_HEIGHT, Graphics.LEFT | Graphics.TOP);
             break;
         }
         ImageUtil.drawCornerBottomLeft(g, okButtonImage);
@@ -144,11 +166,45 @@
 
     @Override
     public void handlePointer(int x, int y) {
-        // A tap in the left half within 50 px of the bottom counts as action 17, and any other tap
-        // as action 18.
-        if (x < Screen.width >> 1 && y > Screen.height - 50)
-            handleKey(17);
-        else
-            handleKey(18);
+        // The bottom strip holds the two buttons: its left half confirms with action 17 and its
+        // right half goes back with action 18. Taps elsewhere never leave the screen.
+        if (y > Screen.height - BUTTON_STRIP) {
+            if (x < Screen.width >> 1)
+                handleKey(17);
+            else
+                handleKey(18);
+        } else if (y < LIST_FRAME_TOP) {
+            // The header switches tabs: the left half shows costumes, the right half skills.
+            if (x < Screen.width >> 1)
+                handleKey(4);
+            else
+                handleKey(6);
+        } else {
+            int row = rowAt(x, y);
+            if (row >= 0)
+                moveCursorTo(row);
+        }
+    }
+
+    /**
+     * Returns the row of the active list under the point, or -1 when the point misses the list.
+     */
+    private int rowAt(int x, int y) {
+        if (x < Screen.width - 100 || x >= Screen.width - 20 || y < LIST_TOP)
+            return -1;
+        int row = (y - LIST_TOP) / ROW_HEIGHT;
+        int length = tabIndex == 0 ? itemNames.length : skillNames.length;
+        return row < length ? row : -1;
+    }
+
+    /**
+     * Steps the cursor to row with the same actions the keys use, so the bounds in handleKey
+     * stay the only place that limits cursorIndex.
+     */
+    private void moveCursorTo(int row) {
+        while (cursorIndex < row)
+            handleKey(8);
+        while (cursorIndex > row)
+            handleKey(2);
     }
 }
